On the digital games list, a next-game countdown can escape control. If a new time arrives while a countdown of the same bingo type is running, both keep going and write different times into the same rows. If a time arrives after the screen is paused, a countdown starts anyway and runs in the background.

Each bingo type should have at most one running countdown, always following the latest time received. Times that arrive while the screen is not resumed should be ignored, rows included, since resuming asks again. Otherwise players see jumping times and the app makes needless requests.

Every resume asks the presenter for both next-game times, and each answer with a non-null time starts a CountDownTimer held in countDownTimer or fastCountDownTimer. onPause and onDestroy cancel whatever those two fields hold at that moment. That only works if the fields always hold every running timer, and if no timer starts once onPause has run. The present lines guarantee neither.

The first gap is replacement. An answer with a non-null time puts a new timer into the field without stopping the one already there. Cancelling through the field afterwards reaches only the newest timer, so the older one runs to its end. Because a finished timer requests a fresh time, the stray one also sets off another request and then another countdown, so the duplication can sustain itself. A quick pause and resume with the first request still pending is probably enough to get two answers close together.

The second gap is timing. Nothing in showBingoNextGameInfo or showFastBingoNextGameInfo asks whether the screen is still resumed. An answer that lands just after onPause draws the row and starts a timer that onPause has already missed. The comment in onDestroy even allows for a timer started after the last pause, but destruction may come much later, and a resume in between overwrites the field and loses that timer for good.

Take two regular answers, 60000 and then 45000 a moment later. Today that gives one timer of 61000 ms and one of 46000 ms, and the regular rows jump between roughly 00:59 and 00:44. A pause then cancels only the second. With the new behaviour the 45000 answer cancels the first timer before its own takes the field, so the rows follow 00:45 downwards and a pause stops everything. Now take a fast answer of 30000 arriving after onPause. Today it draws 00:30 and starts a 31000 ms timer in the background; afterwards it returns at once, with neither a draw nor a timer.

I need both parts of the cure. Cancelling the predecessor alone still lets a late answer start a timer on a paused screen. Checking for the resumed state alone still lets two answers overlap while the screen is in front. For the check I prefer a flag of the fragment's own over the framework's isResumed, because whether that already reads true inside onResume depends on the library version, and a presenter that answers immediately would then have its time thrown away. Setting countdownsAllowed before the two load calls avoids the question. Dropping late answers in the presenter would be another route, but the timers belong to this class, so the rule is best kept beside them.

A null nextGameTime keeps its present meaning: it starts nothing and leaves a running countdown alone, since the cancel sits inside the non-null branch. Stopping the old timer on null would also stop the request it makes when it finishes, and that could leave the rows frozen until the next resume. Ignoring a time while paused costs nothing lasting, because onResume requests both types every time. The two types stay independent, so a new fast time never disturbs the regular countdown.

Pausing and destroying now need the same two actions, closing the window for new countdowns and cancelling both timers, so I put them in one private function called from both places. The onDestroy comment would become untrue, as no timer can start after the last pause any more, and the header comment needs to say that a new time replaces the running timer and that late ones are ignored. The fragment is created with JaldaRixListFragment() and no arguments, and that stays valid because the new state is a private field with a default.

A test should deliver two times of one type while resumed and check that only the second drives the rows and that a pause silences them. It should also deliver a time after onPause and check that the row text is untouched and no further request follows, then resume and check that a new answer starts a countdown. A null answer during a running countdown deserves a case too, as does each bingo type on its own.

@@ -2,9 +2,10 @@
  * Shows the list of digital games with live countdowns to the next regular and fast bingo rounds.
  * onViewReady asks the presenter for the games, which come back through showGames into the
  * adapter. onResume asks for both next-game times, which come back through showBingoNextGameInfo
- * and showFastBingoNextGameInfo. Each of those starts a one-second CountDownTimer that rewrites
- * the matching rows' bingoNextGameTime text. When a timer finishes it requests a fresh time, so
- * the countdowns keep looping until onPause or onDestroy cancels them. setupView must have created
+ * and showFastBingoNextGameInfo. While the screen is resumed, each of those replaces its running
+ * one-second CountDownTimer with a new one that rewrites the matching rows' bingoNextGameTime text.
+ * When a timer finishes it requests a fresh time, so the countdowns keep looping until onPause or
+ * onDestroy cancels them. A time that arrives after that is ignored. setupView must have created
  * gameAdapter before any countdown runs, because it is lateinit.
  */
 package com.ixrora.ui.jaldaRix.games
@@ -42,6 +43,12 @@
     private var countDownTimer : CountDownTimer? = null
     private var fastCountDownTimer : CountDownTimer? = null
 
+    /**
+     * True from onResume until the next onPause. Next-game times that arrive outside that window
+     * are ignored, because onPause could no longer cancel the countdown they would start.
+     */
+    private var countdownsAllowed = false
+
     companion object {
         /**
          * Tick interval in milliseconds, and also the one-second padding added to each timer's
@@ -119,10 +126,14 @@
     }
 
     override fun showBingoNextGameInfo(info: BingoNextGameInfo) {
+        // A late answer is dropped while the screen is not resumed; onResume asks again.
+        if (!countdownsAllowed) return
         // A null nextGameTime starts no countdown. Otherwise the row is drawn at once, before the
         // first tick.
         info.nextGameTime?.toLong()?.let { timeLeft ->
             updateCountdown(timeLeft, DigitalGameType.TOMBALA)
+            // Stops the countdown that the new one replaces, so that only one writes to the rows.
+            countDownTimer?.cancel()
                 // The timer runs one second longer than timeLeft, and onTick takes that second off
                 // again. For example, timeLeft 5000 gives a 6000 ms timer, and a tick with 6000
                 // remaining shows 5000, that is 00:05.
@@ -146,8 +157,12 @@
     }
 
     override fun showFastBingoNextGameInfo(info: BingoNextGameInfo) {
+        // A late answer is dropped while the screen is not resumed; onResume asks again.
+        if (!countdownsAllowed) return
         info.nextGameTime?.toLong()?.let { timeLeft ->
             updateCountdown(timeLeft, DigitalGameType.FAST_TOMBALA)
+            // Stops the countdown that the new one replaces, so that only one writes to the rows.
+            fastCountDownTimer?.cancel()
             // Same scheme as the regular bingo timer, but for FAST_TOMBALA rows, with the timer
             // started in the same expression.
             fastCountDownTimer = object: CountDownTimer(timeLeft + SECOND, SECOND) {
@@ -201,6 +216,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the requests, so that an immediate answer is not dropped.
+        countdownsAllowed = true
         // Each resume fetches fresh times for both bingo types, restarting the countdowns that
         // onPause cancelled.
         presenter.loadBingoNextGameInfo()
@@ -209,16 +226,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticks while the screen is paused, so the adapter is not updated in the
-        // background.
+        stopCountdowns()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onPause has normally done this already; repeated so that no timer outlives the screen.
+        stopCountdowns()
+    }
+
+    /**
+     * Cancels both countdowns and keeps late answers from starting new ones, so the adapter is not
+     * updated in the background.
+     */
+    private fun stopCountdowns() {
+        countdownsAllowed = false
         countDownTimer?.cancel()
         fastCountDownTimer?.cancel()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels again on destroy, in case a timer was started after the last pause.
-        countDownTimer?.cancel()
-        fastCountDownTimer?.cancel()
-    }
 }
